The remote and local navigation update entry points in the content processor are two copies of the same fifteen-line routine. They differ only in the boolean handed to the structure and images requesters. Any future fix to how the two tasks are submitted, awaited or merged has to be made twice, and the copies can quietly drift apart. The local variant already carries a comment admitting it is a copy. Both public methods should share one implementation, with unchanged signatures, results and exception behaviour for their callers.

Today requestRemoteNavigationUpdate and requestLocalNavigationUpdate each do the same work. They read the shared preferences through MobileLocalNews.getSharedPreferences and take the shared executor from the application context. They build a NavigationStructureUpdateRequester and a NavigationImagesUpdateRequester and submit both. They wait on the structure future and then the images future with Futures.get, and they return NavigationUpdate.merge of the two results. The only difference is the third constructor argument: false in the remote method, true in the local one. The javadoc on the local method says exactly this, which is a sign the duplication is known and tolerated rather than intended.

The cost is not the line count. The ordering comments live only in the remote copy. These are the comments explaining that both tasks are submitted before either is awaited, that the structure result is awaited first, and that merge is reached only when both futures completed. Anyone reading the local method has to trust that it matches. If someone later changes the waiting strategy in one copy, for example awaiting images first or adding a bound on the wait, the other copy keeps the old behaviour. Nothing in the code would flag the difference.

My plan is to move the body into one private static method that takes the context, the resource manager and a boolean. It passes that boolean as the third argument to both requesters. The two public methods become one-line delegations, passing false and true respectively. I will call the parameter local, because that is the only meaning the public method names give it. I will not guess at what the requesters do with it internally; the javadoc will just say it is forwarded as their third argument.

I considered one alternative: keep requestRemoteNavigationUpdate as the real implementation and add a public overload with a boolean. That would widen the public surface for no reason and make callers pick a flag whose meaning is only clear from the method names. Both public names are already in use elsewhere. ContentService and ContentWardenTest call the remote one, and ContentWarden calls the local one. So the names and signatures stay, and the shared routine stays private. I also considered merging the two requesters into a loop over a list of callables. That would obscure the deliberate structure-first wait order that the comments describe, so the two explicit Futures.get calls stay as they are.

The exception behaviour has to be preserved exactly. The public methods still declare ContentProcessorException, and the helper declares it too. Futures.get still rethrows a checked task failure as ContentProcessorException. The structure future is still awaited before the images future, so a structure failure still surfaces before the images result is read, even though the images task was already submitted. The cast of context.getApplicationContext() to MobileLocalNews still happens in the same place, so a context whose application is not MobileLocalNews still fails with a ClassCastException, as it does now. Nothing about the merge changes.

Here is one example. When ContentService calls requestRemoteNavigationUpdate(this, mResourceManager), the current code constructs both requesters with false, submits structure then images, waits on structure then images, and returns the merge. Under the new lines, the public method calls the helper with false, and the helper performs exactly those steps with the same argument. When ContentWarden calls requestLocalNavigationUpdate(mAppContext, …), the current code does the same with true, and the new delegation passes true. If the structure task throws a checked exception, both old and new versions throw ContentProcessorException from the first Futures.get and never read the images future.

The comments need care. The explanatory comments about submission order, wait order and when merge is reached move with the code into the helper, where they remain accurate. The local method's javadoc currently says it "submits, waits and merges exactly as requestRemoteNavigationUpdate does". That stays true after the change, but I will reword it slightly so it describes behaviour rather than implying a parallel copy. The remote method's javadoc about running on a separate thread with synchronous I/O stays as it is.

I will place the helper at the end of the class, after updateSettings, so the public entry points remain together near the top. updateSettings and performResourceRequest are untouched. The comment in updateSettings that contrasts its timeout handling with performResourceRequest stays correct. No imports change, because the helper uses only types the file already imports.

As for tests, the existing ContentWardenTest exercises the remote path through the real executor and should keep passing unchanged. A focused test would be worth adding. It should check that requestLocalNavigationUpdate and requestRemoteNavigationUpdate still construct their requesters with true and false respectively, for instance by observing which resources a fake ResourceManager is asked for in each mode. It should also check that a failing structure request still yields ContentProcessorException from both public methods.

The result is that each public method states only what distinguishes it, and the concurrency logic lives in one place with its explanation beside it.

@@ -65,54 +65,18 @@
     public static NavigationUpdate requestRemoteNavigationUpdate(final Context context,
                                                                  final ResourceManager resourceManager)
             throws ContentProcessorException {
-        final SharedPreferences preferences = MobileLocalNews.getSharedPreferences(context);
-        final ExecutorService execServ =
-                ((MobileLocalNews) context.getApplicationContext()).getSharedExecutor();
-
-        final NavigationStructureUpdateRequester structureRunnable =
-                new NavigationStructureUpdateRequester(resourceManager, preferences, false);
-        final NavigationImagesUpdateRequester imagesRunnable =
-                new NavigationImagesUpdateRequester(resourceManager, preferences, false);
-
-        // Both tasks are submitted before either is awaited, so structure and images load at the
-        // same time on the shared executor.
-        final Future<NavigationUpdate> structureUpdateFuture = execServ.submit(structureRunnable);
-        final Future<NavigationUpdate> imagesUpdateFuture = execServ.submit(imagesRunnable);
-
-        // Guava's Futures.get rethrows a checked failure of the task as ContentProcessorException.
-        // The structure result is awaited first, so its failure throws before the images result is
-        // read, even though the images task was already submitted.
-        final NavigationUpdate structureUpdate = Futures.get(structureUpdateFuture, ContentProcessorException.class);
-        final NavigationUpdate imagesUpdate = Futures.get(imagesUpdateFuture, ContentProcessorException.class);
-
-        // This line is reached only when both futures completed without throwing.
-        return NavigationUpdate.merge(structureUpdate, imagesUpdate);
+        return requestNavigationUpdate(context, resourceManager, false);
     }
 
 
     /**
-     * Submits, waits and merges exactly as requestRemoteNavigationUpdate does; the only difference
-     * is that both requesters get true as their third argument instead of false.
+     * Behaves exactly as requestRemoteNavigationUpdate does, except that both requesters get true
+     * as their third argument instead of false.
      */
     public static NavigationUpdate requestLocalNavigationUpdate(final Context context,
                                                                 final ResourceManager resourceManager)
             throws ContentProcessorException {
-        final SharedPreferences preferences = MobileLocalNews.getSharedPreferences(context);
-        final ExecutorService execServ =
-                ((MobileLocalNews) context.getApplicationContext()).getSharedExecutor();
-
-        final NavigationStructureUpdateRequester structureRunnable =
-                new NavigationStructureUpdateRequester(resourceManager, preferences, true);
-        final NavigationImagesUpdateRequester imagesRunnable =
-                new NavigationImagesUpdateRequester(resourceManager, preferences, true);
-
-        final Future<NavigationUpdate> structureUpdateFuture = execServ.submit(structureRunnable);
-        final Future<NavigationUpdate> imagesUpdateFuture = execServ.submit(imagesRunnable);
-
-        final NavigationUpdate structureUpdate = Futures.get(structureUpdateFuture, ContentProcessorException.class);
-        final NavigationUpdate imagesUpdate = Futures.get(imagesUpdateFuture, ContentProcessorException.class);
-
-        return NavigationUpdate.merge(structureUpdate, imagesUpdate);
+        return requestNavigationUpdate(context, resourceManager, true);
     }
 
     /**
@@ -164,4 +128,41 @@
         // Update was not performed
         return false;
     }
+
+    /**
+     * Shared body of requestRemoteNavigationUpdate and requestLocalNavigationUpdate: submits the
+     * structure and images requesters, waits for both and merges their results.
+     *
+     * @param context the applicationContext to supply information about the app and configuration
+     * @param resourceManager the resource manager to use with the network requests
+     * @param local passed as the third argument to both requesters
+     * @return the result of the navigation update
+     */
+    private static NavigationUpdate requestNavigationUpdate(final Context context,
+                                                            final ResourceManager resourceManager,
+                                                            final boolean local)
+            throws ContentProcessorException {
+        final SharedPreferences preferences = MobileLocalNews.getSharedPreferences(context);
+        final ExecutorService execServ =
+                ((MobileLocalNews) context.getApplicationContext()).getSharedExecutor();
+
+        final NavigationStructureUpdateRequester structureRunnable =
+                new NavigationStructureUpdateRequester(resourceManager, preferences, local);
+        final NavigationImagesUpdateRequester imagesRunnable =
+                new NavigationImagesUpdateRequester(resourceManager, preferences, local);
+
+        // Both tasks are submitted before either is awaited, so structure and images load at the
+        // same time on the shared executor.
+        final Future<NavigationUpdate> structureUpdateFuture = execServ.submit(structureRunnable);
+        final Future<NavigationUpdate> imagesUpdateFuture = execServ.submit(imagesRunnable);
+
+        // Guava's Futures.get rethrows a checked failure of the task as ContentProcessorException.
+        // The structure result is awaited first, so its failure throws before the images result is
+        // read, even though the images task was already submitted.
+        final NavigationUpdate structureUpdate = Futures.get(structureUpdateFuture, ContentProcessorException.class);
+        final NavigationUpdate imagesUpdate = Futures.get(imagesUpdateFuture, ContentProcessorException.class);
+
+        // This line is reached only when both futures completed without throwing.
+        return NavigationUpdate.merge(structureUpdate, imagesUpdate);
+    }
 }
